A path browse entry collects its related form ids, form types and extra parameters only through setters that take a finished list or map. Filling an entry step by step means working on whatever the getter returns, and that can be null, fixed-size or shared with another entry.

Let callers add one or several form ids, form types or extra parameters directly to an entry, whatever it currently holds. Repeated or null form ids and types should be skipped. An extra parameter should replace an earlier value under the same key. Existing getters and setters must behave as they do today.

The entry has three members that hold more than one value: formIds, relateFormTypes and otherParams. For each of them the only way in is a setter that stores the reference it is given. That suits a caller who already has the complete collection in hand. It is awkward for one who finds the related forms row by row, because such a caller must either gather everything outside the entry first or reach through the getter and change what comes back.

The second route is not dependable. The comment above relateFormTypes says that both lists start empty but can become null once a setter stores null. otherParams is weaker still: its getter returns null until setOtherParams has run. So a fresh entry accepts getFormIds().add("12"), while getOtherParams().put("nodeId", 5) on the same fresh entry fails with a NullPointerException. Two members that look alike from outside need different handling, and nothing in the method signatures tells the caller so.

The stored reference is a second source of trouble. If someone calls setFormIds(Arrays.asList("12", "15")), a later getFormIds().add("18") throws UnsupportedOperationException, because that list has a fixed size. If two entries receive the same map through setOtherParams, a put through the first entry's getter also shows up in the second. Both effects follow directly from the plain assignment in the setters.

This matters for how entries are actually filled. The path browser service has an appendRelateFormInfo step that takes workflow ids, a list of these entries and a parameter map, so form details are attached to entries that already exist. That is the situation in which adding to an entry is more natural than replacing what it has. Whether that step should switch to the new methods still has to be checked; it does not have to for this to be useful.

I want the entry itself to own the adding. addFormId and addFormIds cover the form ids, addRelateFormType and addRelateFormTypes the types, and addOtherParam and addOtherParams the extra parameters. The single versions delegate to the same code as the bulk ones, so each pair has one set of rules. The bulk versions are worth having because they copy the existing contents once per call and not once per element.

The main decision is to build a new collection and store that, and never to write into the current one. Adding in place would be shorter, but it would inherit both problems above: it would fail on a fixed-size list and would leak additions into any other entry or caller holding the same reference. With a copy, the example with Arrays.asList("12", "15") followed by addFormId("18") gives [12, 15, 18] on the entry, while the list the caller passed in still reads [12, 15].

Another option is to make the setters copy their argument, and to initialise otherParams to an empty map. I reject both. Code that keeps a reference after calling a setter and goes on filling it would silently stop affecting the entry, and a parameter map that is null today would become an empty one for every reader, probably including the browse dialog. Keeping the setters and the initial values as they are confines the new behaviour to the new methods.

The two lists share a private helper, appendMissing. It copies the current elements, walks through the additions in order and appends each one that is neither null nor already present. The skipping is deliberate: a lookup of related forms can easily meet the same form more than once, and a list of related forms gains nothing from repeats. So on a fresh entry addFormIds with "12", "15", "12" leaves [12, 15]. Repeats that a setter has stored earlier are copied as they are, since cleaning up old contents is not what an add call promises.

Skipping repeats has one consequence to keep in mind. If some reader pairs formIds and relateFormTypes by position, adding forms one at a time could leave the lists with different lengths: three forms of the same type would produce three ids and one type. I see no sign of such pairing in how the two members are declared, but it still has to be checked before a caller moves over. A caller who needs positions to match can go on passing complete lists to the setters.

When there is nothing to add, the helper hands back the current reference, which may be null. That way addFormId(null) on an entry whose list was set to null leaves it null and does not quietly turn it into an empty list. The same applies to a null or empty collection, and to a call in which every element is already there. A call that adds nothing therefore changes nothing, which is the easiest rule to explain.

For the parameters the rule has to differ, because a map has keys. A new value replaces the one already stored under its key, as put would do, and a null value is stored since it may carry meaning. A null key is ignored: no reader could ask for it by name, and a JSON object has no way to express it. Starting from null, addOtherParam("nodeId", 5) gives {nodeId=5}; calling it again with 6 gives {nodeId=6}.

I copy into a LinkedHashMap so that the parameters keep the order in which the previous map listed them, with new keys at the end. A plain HashMap could reshuffle an ordered map on the first addition, which would be a surprising side effect. One limit remains: a map with special lookup rules, such as a TreeMap with its own comparator, becomes an ordinary one after an addition. For parameters keyed by plain strings I consider that acceptable.

Because every successful addition stores a new collection, a list or map fetched from a getter beforehand does not show later additions. That is the price of not touching shared references, so I state it in the comment on the helper and again on the parameter method. The existing comments also need care. The one on getOtherParams names setOtherParams as the only thing that ends the null state, which would become false, and the one on the lists should say what happens after null has been stored.

Tests should pin down the behaviour at those edges. Adding to a fresh entry, to one whose collection was set to null and to one holding a fixed-size list should all work. Two entries given the same map should stay independent after one of them gains a parameter, and the original map should be unchanged. Repeated and null ids should leave the list alone, order should be kept, and a call with nothing to add should leave the very same reference in place. A last check should confirm that the setters still store exactly the object they are given.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
    /**
     * formIds and this list both start empty, not null, so their getters return a usable list
-    * unless a setter later stores null.
+    * unless a setter later stores null. The add methods accept that case too and store a new list
+    * as soon as there is something to add.
     */
    private List<WfpRelateFormType> relateFormTypes=new ArrayList<>();
     /**
@@ -135,6 +139,44 @@
     }
 
     /**
+     * Adds one form id at the end of formIds. A null id, or one already in the list, is ignored.
+     */
+    public void addFormId(String formId) {
+        addFormIds(Collections.singletonList(formId));
+    }
+
+    /**
+     * Adds several form ids in the order given, by the same rules as addFormId. A null collection
+     * adds nothing.
+     */
+    public void addFormIds(Collection<String> formIds) {
+        this.formIds = appendMissing(this.formIds, formIds);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the additions that are neither null
+     * nor present yet, or the current list itself when there is nothing to add. The current list
+     * is never written to, because a setter may have stored a fixed-size list or one that several
+     * entries share. A list fetched earlier from a getter therefore does not show the additions.
+     */
+    private static <T> List<T> appendMissing(List<T> current, Collection<T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        int sizeBefore = result.size();
+        for (T addition : additions) {
+            if (addition != null && !result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result.size() == sizeBefore ? current : result;
+    }
+
+    /**
      * versionid is an int, separate from the long fixedVersionId and activeWfId.
      */
     public int getVersionid() {
@@ -161,6 +203,22 @@
         this.relateFormTypes = relateFormTypes;
     }
 
+    /**
+     * Adds one form type at the end of relateFormTypes. A null type, or one already in the list,
+     * is ignored, so the positions need not match those in formIds.
+     */
+    public void addRelateFormType(WfpRelateFormType relateFormType) {
+        addRelateFormTypes(Collections.singletonList(relateFormType));
+    }
+
+    /**
+     * Adds several form types in the order given, by the same rules as addRelateFormType. A null
+     * collection adds nothing.
+     */
+    public void addRelateFormTypes(Collection<WfpRelateFormType> relateFormTypes) {
+        this.relateFormTypes = appendMissing(this.relateFormTypes, relateFormTypes);
+    }
+
     public long getFixedVersionId() {
         return fixedVersionId;
     }
@@ -206,7 +264,8 @@
     }
 
     /**
-     * otherParams has no initializer and stays null until setOtherParams runs.
+     * otherParams has no initializer and stays null until setOtherParams runs or one of the add
+     * methods stores a parameter.
      */
     public Map<String, Object> getOtherParams() {
         return otherParams;
@@ -214,6 +273,39 @@
 
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Adds one extra parameter, or replaces the value already held under the same key. A null key
+     * is ignored, a null value is stored.
+     */
+    public void addOtherParam(String key, Object value) {
+        addOtherParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several extra parameters by the same rules as addOtherParam. The additions go into a new
+     * map that keeps the current order, so a map shared with other entries, or fetched earlier
+     * from the getter, does not change.
+     */
+    public void addOtherParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (this.otherParams != null) {
+            result.putAll(this.otherParams);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.otherParams = result;
+        }
     }
 
     public String getBridgeService() {
